Searching for a city treats the typed text as a LIKE pattern, so a "%" or "_" in the search box behaves as a wildcard. "a_b" finds every city containing "a", any character, then "b". Results also come back in whatever order the table stores them, so an exact city name can sit far down a long list of loose substring matches. City search should match the typed characters literally and rank the results: exact names first, then names starting with the text, then other matches, each group alphabetical. This makes the weather city picker usable for short or common names.

Today searchCities builds the selection "city like ?" and binds "%" + keyword + "%" as its argument. Whatever the user typed is placed between the two percent signs unchanged, so SQLite reads any percent sign or underscore inside the keyword as a pattern character. The method's own comment admits this ("% or _ in the keyword act as wildcards"). The query passes null for orderBy, so rows come back in the table's natural order, and the loop appends them to the list in that order.

For a city picker both behaviours are weak. Nobody types an underscore expecting "any one character". A keyword like "a_b" should find names that really contain "a_b", not "Arbroath" or every other name with an "a" two places before a "b". The missing ordering matters more in practice. CityLoadThread puts the result straight into the activity's allCities, so the order returned here is probably the order shown. Someone who types "Paris" can get several substring hits before the city they meant, depending only on where it sits in the table.

For the literal matching I escape the keyword before wrapping it in percent signs and add an ESCAPE clause to the selection. I use a backslash as the escape character and keep it in a private constant, so the escaping helper and the SQL text cannot drift apart. The helper puts the escape character before every percent sign, every underscore and every escape character already in the text. The selection becomes "city like ? escape '\'" once the constant is concatenated in. The argument is still bound through whereArgs, so the table name, the columns and the query call stay as they are.

One subtle point is a null keyword. Today the string concatenation turns it into "%null%", so a null search looks for cities containing the text "null". I keep exactly that by starting the escaping helper with String.valueOf(keyword), and the ranking uses the same conversion. No caller sees an exception where it got a result before.

For the ordering I considered doing it in SQL with an ORDER BY CASE expression. That needs the keyword bound a second and third time inside the ordering clause. SQLiteDatabase.query takes orderBy as a plain string with no arguments, so I would have to switch to rawQuery or splice user text into SQL. Sorting the found list in Java after the cursor is read avoids both. The lists are small enough that a sort costs nothing noticeable. I switch found to ArrayList<LocationInfo> so the comparator is typed. The method still returns the raw ArrayList type, so callers assigning it stay unchanged.

The ranking has three levels. The keyword is lowercased once with Locale.ROOT. A city gets 0 when its lowercased name equals the keyword, 1 when it starts with it, and 2 otherwise. Equal ranks are broken by city name ignoring case, then by country ignoring case, so two cities with the same name are listed by country. Collections.sort is stable, so rows that still compare equal keep their table order. cursor.getString can return null for a NULL column, so the rank treats a null city as 2. The comparison helper sorts nulls after real names instead of throwing.

Case handling differs slightly between the two steps. SQLite's built-in LIKE folds case only for ASCII letters, while the ranking lowercases with full Unicode rules. The ranking only sees rows LIKE already accepted, so it never adds or drops results; at most a non-ASCII name's rank reflects a more generous case fold than the filter did. I use Locale.ROOT instead of the device locale so a Turkish device does not turn "I" into a dotless i and push "Istanbul" out of the prefix group.

Take "par" against rows stored in the order Sparta, Paris, Parma. Today the argument is "%par%", all three match, and the list is Sparta, Paris, Parma. Under the new lines the argument is the same, because "par" contains nothing to escape. The sort gives Paris and Parma rank 1 and Sparta rank 2, so the list becomes Paris, Parma, Sparta. For "a_b" the argument today is "%a_b%", which matches any name containing an "a", one character, then a "b". Under the new lines it is "%a\_b%" with the escape clause, which matches only a literal "a_b". For a table of ordinary city names that is no rows, so the method returns null, as it already does when nothing matches.

The rest of searchCities stays as it is. The ensureDatabase(false) check, the read-only open, the empty-cursor branch that returns null, and the close calls after a successful read are untouched; the sort runs after database.close() and before the list is assigned to cities. ensureDatabase, isDatabaseReady and the shared static dbState used by the copy thread and the tests are not touched, so the download logic behaves exactly as before. The method comment has to change, because its statement about wildcards becomes false and it should describe the new order. The "returns null" part still holds and stays in the text.

I also need imports for Collections, Comparator and Locale. The comparator is an anonymous class to match the file's plain style, since the file uses no lambdas anywhere. The escaping helper sits just before searchCities and the ranking helpers just after it, all private and static, so no name other code might use changes.

A test should pin the order and the literal match. With a small city_country table holding Sparta, Paris, Parma, searching "par" must return Paris, Parma, Sparta in that order. Two "Paris" rows with different countries must come out alphabetically by country, ahead of "Parisot". A row literally named "a_b" must be the only hit for "a_b", even when "Arbroath" is present. Searching "100%" must not match everything. A null keyword should still search for the text "null" without throwing.

@@ -9,12 +9,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CityDatabase {
 	
 	private static CityDatabase instance = null;
 	
 	public static int dbState = 0; // 0:not copied, -1:failed, 1:successful, 2:copying
+	private static final char LIKE_ESCAPE = '\\';
 	private SQLiteDatabase database = null;
 	
 	/**
@@ -44,15 +48,33 @@
 	}
 	
 	/**
-	 * Substring match on city, so % or _ in the keyword act as wildcards. Returns null when the
-	 * file is missing or nothing matches.
+	 * Puts the escape character before itself and before the LIKE wildcards so the text is
+	 * matched as typed.
+	 */
+	private static String escapeLike(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Literal substring match on city; % and _ in the keyword have no special meaning. Exact
+	 * city names come first, then names starting with the keyword, then other matches, each
+	 * group alphabetical. Returns null when the file is missing or nothing matches.
 	 */
 	public ArrayList searchCities(String keyword) {
 		ArrayList cities = null;
 		if (ensureDatabase(false)) {
-			ArrayList found = new ArrayList();
-			String where = "city like ?";
-			String[] whereArgs = new String[] { "%" + keyword + "%" };
+			ArrayList<LocationInfo> found = new ArrayList<LocationInfo>();
+			String where = "city like ? escape '" + LIKE_ESCAPE + "'";
+			String[] whereArgs = new String[] { "%" + escapeLike(keyword) + "%" };
 			
 			database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
 			Cursor cursor = database.query("city_country", new String[] { "id", "city", "country" }, where, whereArgs, null, null, null);
@@ -68,11 +90,52 @@
 					}
 					cursor.close();
 					database.close();
+					sortByRelevance(found, keyword);
 					cities = found;
 				}
 			}
 		}
 		return cities;
+	}
+	
+	/**
+	 * 0 for an exact city name, 1 for a name starting with the keyword, 2 for any other match.
+	 */
+	private static int matchRank(String city, String keyword) {
+		if (city == null) {
+			return 2;
+		}
+		String name = city.toLowerCase(Locale.ROOT);
+		if (name.equals(keyword)) {
+			return 0;
+		}
+		return name.startsWith(keyword) ? 1 : 2;
+	}
+	
+	private static int compareIgnoreCase(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static void sortByRelevance(ArrayList<LocationInfo> cities, String keyword) {
+		final String key = String.valueOf(keyword).toLowerCase(Locale.ROOT);
+		Collections.sort(cities, new Comparator<LocationInfo>() {
+			public int compare(LocationInfo a, LocationInfo b) {
+				int diff = matchRank(a.city, key) - matchRank(b.city, key);
+				if (diff == 0) {
+					diff = compareIgnoreCase(a.city, b.city);
+				}
+				if (diff == 0) {
+					diff = compareIgnoreCase(a.country, b.country);
+				}
+				return diff;
+			}
+		});
 	}
 	
 	/**
